SocketManager owns the socket connection but gives the rest of the app no lasting way to learn whether it is up. The only route is a listener on the raw socket, and disconnect() removes all of those, so an observer goes silent exactly when the connection is closed on purpose.

Please publish the state as `connectionState`: connected, disconnected or last attempt failed. New subscribers should get the current value, and subscriptions should survive disconnect() and a later reconnect. Also add `awaitConnected(timeoutMillis)`, which suspends until connected and returns false on timeout. Existing listeners should behave as they do today.

SocketManager creates the socket in its init block and closes it in disconnect(), but it keeps no record of whether the connection is up. Code that wants to know has to reach for the public `socket` field and either poll it or attach a listener to it. Polling gives a single answer and no notice of changes, so a screen that wants an offline banner needs the listener.

The listener route breaks in disconnect(). That method calls `socket.off()` before `socket.disconnect()`, and `off()` without arguments removes every listener on the socket. Anything attached from outside is therefore gone before the disconnect event can fire, which the comment on the method already says about DisconnectListener. After a reconnect, such an observer also stays silent until somebody attaches it again.

The natural owner of this state is the manager itself, because it is the one place that both holds the socket and knows when the listeners are wiped. I keep a subject seeded with DISCONNECTED, which is correct because creating the socket does not open a connection. I expose it as a read-only `connectionState` Observable, so other classes can follow the state but cannot push values into it.

One alternative is to let ConnectedListener, DisconnectListener and ConnectErrorListener report into the manager, since they already handle the same events. I decide against that because they are registered from outside this class and are removed by `off()`, so the state would depend on somebody else's registration. Another alternative is to stop calling `off()`, but then DisconnectListener would start to receive the event on a deliberate disconnect. That is a behaviour change nobody asks for.

So the manager attaches three small handlers of its own in a private `trackConnection()`, for the connect, disconnect and connect error events. The init block calls it right after the socket is created, and disconnect() calls it again right after `off()`. The other listeners are still removed at the same moment as before, and only the manager's own handlers come back. Because `off()` has just cleared everything, the handlers cannot pile up over repeated calls to disconnect().

Putting the handlers back is not enough for disconnect() on its own. As I understand the socket.io client, the disconnect event fires only if the socket was connected, so closing after a failed attempt would leave the state at CONNECT_ERROR. For that reason disconnect() also publishes DISCONNECTED directly once `socket.disconnect()` has returned. When the socket was connected, DISCONNECTED is then published twice, and `distinctUntilChanged()` hides the repeat from subscribers.

Those two sources run on different threads: the handlers on the client's event thread, and the direct value on whichever thread calls disconnect(). MainViewModel calls it from disconnectSocket(), and MultiDeviceCheckListener calls it as well, so I cannot assume a single caller thread. A plain BehaviorSubject does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. Subscribers that touch views have to choose their own scheduler, and the comment on `connectionState` says so.

Take an observer that starts before the first connection, followed by a connect and then a call to disconnect(). With the present lines it has to use `socket.on` for the connect and disconnect events: it sees the connect, then `off()` removes it, and it never hears of the disconnect. With the new lines a subscriber to `connectionState` receives DISCONNECTED, CONNECTED, DISCONNECTED. If the socket connects again, the same subscription receives CONNECTED without any further work.

`awaitConnected` builds on that stream for callers that only need to hold something back until the connection is up. It takes the first CONNECTED value inside `withTimeoutOrNull` and returns whether one arrived. With `awaitConnected(5000)` on a connected socket it returns true immediately, because the subject replays its current value. If no connection comes up within those 5000 ms, it returns false and the subscription is cancelled. A failed attempt does not end the wait, since the client may retry and succeed within the time allowed.

A few edges are worth fixing in the comments. A timeout of zero or less returns false even when the socket is connected, because `withTimeoutOrNull` gives up before it runs the block. A connect error that is already being delivered while disconnect() runs could in theory land after the direct DISCONNECTED value and leave CONNECT_ERROR as the last state. Both values mean that there is no connection, so `awaitConnected` treats them alike, and I accept that narrow window instead of adding a lock around the client's own thread.

For existing callers nothing changes in signature or in what they receive: the constructor, the listener fields and disconnect() keep their shape. The one thing they could notice is that the socket now always carries three listeners, even straight after disconnect(). Code that uses `hasListeners` on one of those events to decide whether to register would now get a different answer, so I still have to check the registration in MainViewModel for that. The comments that say disconnect() leaves no listener behind have to be corrected as well.

A test should first pin the initial DISCONNECTED value on a fresh manager that has not connected. It should then connect, call disconnect() and connect again with one subscription, and expect exactly the alternating values with no duplicates. A further case should close the manager after a failed attempt and expect DISCONNECTED to be published. For `awaitConnected` I want one case that returns true and one that returns false on an unconnected socket with a short timeout. UserChatSendTest also closes the raw socket directly through `ben.socket.socket.disconnect()`, and that path should reach DISCONNECTED through the event handler alone.

@@ -2,8 +2,9 @@
  * Owns the socket.io connection and the state its event listeners share. Each listener field
  * receives this manager and reads its tag, lifecycleScope and chat-screen state. Outgoing chats go
  * through sendChat and group messages through sendGroupMessage2. Incoming user updates funnel into
- * the companion's saveUser2, which persists the user and posts EventBus events. disconnect removes
- * every socket listener and clears the Rx subscriptions.
+ * the companion's saveUser2, which persists the user and posts EventBus events. connectionState
+ * publishes whether the socket is connected. disconnect removes every socket listener, puts back
+ * only the ones behind connectionState and clears the Rx subscriptions.
  */
 package app.socket
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SocketManager(
     val context: Context,
@@ -101,6 +103,20 @@
     val onNewMessagesGroupListener = NewMessagesGroupListener(this)
     val onGroupUpdateListener = GroupUpdateListener(this)
 
+    /**
+     * Serialized because values come from the socket's event thread as well as from the thread
+     * that calls disconnect.
+     */
+    private val connectionStateSub =
+        BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
+
+    /**
+     * The state of the socket connection. A new subscriber gets the current state first and then
+     * every change. Subscriptions survive disconnect and a later reconnect. Values do not arrive
+     * on a fixed thread, so UI code has to pick its own scheduler.
+     */
+    val connectionState: Observable<ConnectionState> = connectionStateSub.distinctUntilChanged()
+
     init {
         // Only the websocket transport is allowed, and the connection timeout is 10000 ms.
         val options = IO.Options().apply {
@@ -111,16 +127,21 @@
         // The URL comes from the helium.socket.url system property when it is set. Creating the
         // socket does not open a connection.
         socket = IO.socket(System.getProperty("helium.socket.url", "https://sockets.example"), options)
+        trackConnection()
     }
 
     /**
      * pendingGroupId is reset first. off() removes every listener before disconnect(), so the
-     * disconnect event no longer reaches DisconnectListener.
+     * disconnect event no longer reaches DisconnectListener. Only the listeners behind
+     * connectionState are put back, which keeps it working after a reconnect.
      */
     fun disconnect() {
         pendingGroupId = null
         socket.off()
+        trackConnection()
         socket.disconnect()
+        // A socket that was not connected fires no disconnect event, so the state is set here too.
+        connectionStateSub.onNext(ConnectionState.DISCONNECTED)
         Log.d(tag, "socket disconnect")
         disposables.clear()
     }
@@ -155,6 +176,37 @@
             userIsInChatScreenSub.onNext(value)
         }
 
+    /**
+     * Feeds connectionState from the socket's own events. off() removes these listeners as well,
+     * so this has to be called again after it.
+     */
+    private fun trackConnection() {
+        socket.on(Socket.EVENT_CONNECT) {
+            connectionStateSub.onNext(ConnectionState.CONNECTED)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) {
+            connectionStateSub.onNext(ConnectionState.DISCONNECTED)
+        }
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            connectionStateSub.onNext(ConnectionState.CONNECT_ERROR)
+        }
+    }
+
+    /**
+     * Suspends until the socket is connected and returns true, or returns false once
+     * timeoutMillis have passed. It does not open the connection itself, and a failed attempt
+     * does not end the wait. A timeout of zero or less always returns false.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        val connected = withTimeoutOrNull(timeoutMillis) {
+            connectionState
+                .filter { it == ConnectionState.CONNECTED }
+                .firstOrError()
+                .await()
+        }
+        return connected != null
+    }
+
     suspend fun initConnection(){
         try {
             withContext(Dispatchers.IO) {
@@ -165,6 +217,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    enum class ConnectionState {
+        /** Not connected: never opened, closed by disconnect, or dropped. */
+        DISCONNECTED,
+        CONNECTED,
+        /** The last connection attempt failed. */
+        CONNECT_ERROR
     }
 
     interface ResponseCallback {
